Curtain gradients come in one size only. The brush always uses a 300 dp radius, although curtains have a small size of 68 dp as well as a large one of 300 dp. On a small curtain the blend is cut off long before it reaches the edge colour, so the curtain looks almost flat.

Let code that draws a curtain say how far it has grown between the small and the large size, and get a gradient that fits, also part way through an animation. Existing calls to `createCurtainBrush` must keep today's gradient.

`createCurtainBrush` puts colour `j2` at stop 0 and colour `j` at stop 1, centres the gradient horizontally in the draw area, and always passes `drawScope.toPx(300)` as the radius. Nothing in its arguments influences that radius: `f` and `f2` only move the centre vertically. The class does hold two sizes, though, `LargeSizeDp` at 300 and `SmallSizeDp` at 68, and the fixed radius equals the large one. So the brush is really a brush for the large curtain, and the small curtain has no counterpart.

The effect is easy to work out. At density 2 the radius is 600 px. A curtain that reaches 68 dp from the centre ends at 136 px, which is 136/600, or about 23 percent of the way from `j2` to `j`. The edge colour never appears, and what is drawn is close to a plain fill of the centre colour. With a fitting radius of 136 px the same curtain runs through the whole blend and ends on `j`.

I want the new input to be a fraction between the two sizes, not a free radius in dp. The class already defines both ends, and a curtain that opens or closes is probably driven by a progress value anyway, so a fraction is what the drawing code has at hand. A free radius would make every place that animates repeat the interpolation between 68 and 300. It would also let a radius of zero through, which the platform's radial gradient probably rejects. With the fraction held between 0 and 1, the radius never falls below 68 dp.

Holding the range matters because animation curves can overshoot. A value of 1.2 counts as 1 and gives 300 dp; a value of -0.1 counts as 0 and gives 68 dp. The alternative is to let the gradient stretch a little past the large size, but then the lower end needs its own rule, and a strong undershoot could drive the radius towards zero. Treating both ends alike is simpler to explain and to test.

Compatibility decides the form. Existing drawing code calls `createCurtainBrush` with five arguments, so that signature stays and passes an expansion of 1 to a six-argument form that does the work. At 1 the interpolation is 68 + (300 - 68) * 1, which is exactly 300 in float arithmetic, so the radius is still 300 dp in pixels. The documented example, width 400 px, density 2, `f2` = 10 and `f` = 5, still gives a centre of (200, 25) and a radius of 600 px.

With the new argument, the same example at expansion 0 gives a radius of 136 px, and at 0.5 it gives 184 dp, or 368 px. The centre stays at (200, 25) in every case, because it does not depend on the expansion. The two colours and their stops are also independent of it, so only the distance over which the blend happens changes.

I keep the interpolation in a small private method, so that the brush reads as centre, radius, gradient and the range rule sits in one spot. It works from `SmallSizeDp` and `LargeSizeDp` instead of repeating their values, which ties the gradient to the sizes should either change. Both constants get a short comment saying that they are also gradient radii, since that link is now something the code relies on. The comment at the top of the file should mention the sizing too.

A test should pin the radius at expansions 0, 0.5 and 1 for a known density, and check that -0.1 and 1.2 match the two ends. It should also compare the five-argument call with an expansion of 1 for centre, colours, stops and radius, because that equality is what protects the existing drawing code. One check that the centre does not move between expansions completes it.

@@ -1,6 +1,8 @@
 /*
  * Holds curtain sizes and builds curtain gradients. createCurtainBrush turns two colours into a
- * radial gradient centred horizontally in the draw area. drawCurtain fills in default arguments
+ * radial gradient centred horizontally in the draw area. The gradient fits the large curtain unless
+ * the caller says how far the curtain has grown from its small to its large size.
+ * drawCurtain fills in default arguments
  * from a bitmask, then passes the shape, colours and parameters to a BorderDrawBehind attached to
  * the modifier.
  */
@@ -23,7 +25,9 @@
      * Same value as the offset drawCurtain uses when bit 2 of its mask is set.
      */
     public static final float DefaultOffsetDp = 114;
+    /** Size of the large curtain, and the radius of the gradient that fits it. */
     public static final float LargeSizeDp = 300;
+    /** Size of the small curtain, and the radius of the gradient that fits it. */
     public static final float SmallSizeDp = 68;
     /** The elevation of a raised curtain surface (the date picker's card), in dp. */
     public static final float elevation = 8;
@@ -37,6 +41,18 @@
      * of 600 px.
      */
     public static final RadialGradient createCurtainBrush(DrawScope drawScope, long j, long j2, float f, float f2) {
+        return createCurtainBrush(drawScope, j, j2, f, f2, 1.0f);
+    }
+
+    /**
+     * The same gradient for a curtain that is anywhere between its small and its large size. The
+     * colours and the centre are as above; only the radius follows the curtain.
+     * <p>
+     * expansion is 0 for SmallSizeDp and 1 for LargeSizeDp. Values outside that range count as the
+     * nearer end, so an animation may overshoot without the radius leaving the two sizes.
+     * Example: density 2 gives a radius of 136 px at expansion 0, 368 px at 0.5 and 600 px at 1.
+     */
+    public static final RadialGradient createCurtainBrush(DrawScope drawScope, long j, long j2, float f, float f2, float expansion) {
         Pair[] pairArr = {new Pair<>(Float.valueOf(0.0f), new Color(j2)), new Pair<>(Float.valueOf(1.0f), new Color(j))};
         ArrayList arrayList = new ArrayList(2);
         for (int i2 = 0; i2 < 2; i2++) {
@@ -46,7 +62,19 @@
         for (int i3 = 0; i3 < 2; i3++) {
             arrayList2.add(Float.valueOf(((Number) ((Pair) pairArr[i3]).first).floatValue()));
         }
-        return new RadialGradient(arrayList, arrayList2, OffsetKt.Offset(Size.getWidth(drawScope.getSize()) / 2.0f, drawScope.toPx(f2) + f), drawScope.toPx(300));
+        float centerX = Size.getWidth(drawScope.getSize()) / 2.0f;
+        float centerY = drawScope.toPx(f2) + f;
+        float radius = drawScope.toPx(gradientRadiusDp(expansion));
+        return new RadialGradient(arrayList, arrayList2, OffsetKt.Offset(centerX, centerY), radius);
+    }
+
+    /**
+     * Gradient radius in dp for a curtain at the given expansion: a straight line from SmallSizeDp
+     * at 0 to LargeSizeDp at 1, held at those sizes outside the range. For example, 0.5 gives 184.
+     */
+    private static float gradientRadiusDp(float expansion) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, expansion));
+        return SmallSizeDp + (LargeSizeDp - SmallSizeDp) * fraction;
     }
 
     /**
